The two render methods track which parameters changed through raw numbers such as 48, 147, 146 and 0x3f0. The same arithmetic is written out twice, and a reader has to decode it by hand with the help of comments that restate the digits. A wrong digit would compile and then quietly skip a needed render or cause needless ones. Make the flag handling in both methods readable in terms of what the bits mean, with the layout described in one place. Rendering, skipping and the flag values passed on must stay exactly as they are.

Both render methods take an int called $changed and work out from it whether the body can be skipped. The scheme is regular. Bit 0 forces the body to run, and after it each parameter has a pair of bits that says whether it is known to be changed or unchanged. The code never states that regularity. It shows only the results: 6, 48 and 384 as masks, 4, 32 and 256 for changed, 2, 16 and 128 for unchanged, then 147 and 146 for the skip test.

The cost is in reading and in safety. To check that 147 is right I have to split it into 1, 2, 16 and 128 and match each part to a parameter. The comments do that work today, but they repeat the digits next to the code, so there are two sets of numbers to keep in step. If someone types 32 where 16 belongs, nothing fails to compile. The method just reports a modifier as changed when it is not, and the skip test stops matching.

The second method makes it slightly worse. It holds the same three checks, but the first one goes through a separate $dirty variable with an else branch that only copies $dirty2 across. That branch does nothing the plain form lacks: starting from $changed and or-ing in the answer gives the same value on both paths. So two copies of one calculation have different shapes, and a reader has to convince himself that they agree.

What I want is for the numbers to follow from the layout. The pairs start at bits 1, 4 and 7, so those three positions become named shifts. Inside a pair, 1 means unchanged and 2 means changed. From these, 1 << 4 is the 16 that stands there today and 2 << 7 is the 256. The skip value becomes the unchanged bit of all three parameters, which is 2 plus 16 plus 128, or 146, and the mask is that value together with the force bit, 147.

I name the shifts by position and not by parameter. The first position holds the item in one method and the state holder in the other, so a name built on the item would be wrong half the time. The modifier and content sit second and third in both methods, and that is the very reason the flags of one can be handed to the other. Next to a call such as composer2.changed(item), a positional name loses nothing.

One simpler route would be to name each literal as it stands, with a constant for 48, another for 32, another for 16 and so on. That gives nine constants for the pairs alone, and nothing in them shows that they are one pattern repeated at three offsets. Shifts plus two pair values say the same with fewer names, and they make a mismatch between a mask and its values much harder to write.

Another route is one helper that takes the composer, the parameter and the flags and does the whole step. I decide against it. Content is checked with changedInstance while the other parameters use changed, so the helper would need a mode or a twin. It would also hide when the composer is consulted. That matters, because the composer must be asked only when the pair is zero, and asking it probably has effects of its own on the remembered slots.

So I keep the if statements in the render methods and move only the bit work out. One small helper tells whether a pair is still zero, one turns the boolean answer into the right bit, and one does the combined skip test. The question to the composer stays inside the guarded branch, and the order item or holder, modifier, content is kept. The getSkipping call stays behind the && as well, so it is still reached only when the flags match.

The mask 0x3f0 needs care. It covers bits 4 to 9, which is more than the two pairs for modifier and content: bits 6 and 9 belong to neither pair. If I rebuilt it from pair masks alone I would get 48 plus 384, or 432, and a caller that sets bit 6 or bit 9 would have it dropped on the way to renderItemGroup. To keep the value, I describe each parameter as owning a slot of three bits, with the pair as its two low bits. Seven shifted by 4 is 112, seven shifted by 7 is 896, and together they are 1008, which is 0x3f0.

That mask also clears bit 0, which the present comment does not mention; it speaks only of the holder's bits. I keep the behaviour and say so in the comment, since the next reader may otherwise wonder whether forcing is meant to travel to the inner call. It does not today. Whether it should is a separate question that I leave alone here.

There is one more bare flag value, the 6 in the call that renders an entry's content. It sets both bits of the first pair, so it is the same scheme seen from the calling side: the pair is not zero, and the callee probably takes entryContent as already settled. Written as the pair mask at the first shift it is still 6, and it no longer looks like an arbitrary argument.

Take $changed as 0 in renderItemGroupFromState, with a changed holder and an unchanged modifier and content. The present lines or in 4, 16 and 128 and arrive at 148. Masked with 147 that gives 144, which is not 146, so the body runs, and 148 & 0x3f0 hands 144 to renderItemGroup. Under the new lines the bits are 2 << 1, 1 << 4 and 1 << 7, again 148, then 144 for the skip test and 144 passed on. In the callee the first pair of 144 is zero, so it asks about the item and trusts the other two.

Now take $changed as 1 with all three parameters unchanged. Both forms reach 147, and since bit 0 is part of the mask the comparison with 146 fails and the body runs. With $changed as 0 and the same answers the value is 146 and the body is skipped if the composer allows it. A pair with both bits set also passes the skip test, because only its low bit is looked at; that holds before and after.

A test worth having would drive both methods with a composer double, if the composer can be replaced in tests, which still has to be checked. It should pin that a parameter whose pair is already set is never asked about, that a set bit 0 prevents the skip, that 146 allows it, and that a $changed value with bit 6 or bit 9 set reaches the inner call with that bit intact. The last case is the one most likely to break if somebody later tidies the forwarded mask. The signatures stay as they are and the new names are private, so callers have nothing to adapt.

@@ -18,26 +18,60 @@
 
 public abstract class ItemGroupKt {
     /**
-     * $changed carries flag bits per parameter: the item in bits 1-2 (mask 6), the modifier in
-     * bits 4-5 (mask 48), and content in bits 7-8 (mask 384). Where a pair is zero, the composer
-     * is asked and writes 4, 32 or 256 for changed, or 2, 16 or 128 for unchanged.
+     * Layout of the $changed flags that both render methods take. Bit 0 forces the body to run.
+     * After it, each parameter has a slot of three bits in declaration order. The two low bits of
+     * a slot form the pair that says whether the parameter changed; the top bit is not read here.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /** Start of the first slot: the item, or the state holder that the item is read from. */
+    private static final int FIRST_SHIFT = 1;
+
+    /** Start of the second slot: the modifier in both render methods. */
+    private static final int SECOND_SHIFT = 4;
+
+    /** Start of the third slot: the content in both render methods. */
+    private static final int THIRD_SHIFT = 7;
+
+    /** Value of a pair whose parameter is known to be unchanged. */
+    private static final int UNCHANGED = 1;
+
+    /** Value of a pair whose parameter is known to be changed. */
+    private static final int CHANGED = 2;
+
+    /** Both bits of a pair, before shifting. */
+    private static final int PAIR_MASK = 3;
+
+    /** All three bits of a slot, before shifting. */
+    private static final int SLOT_MASK = 7;
+
+    /** The unchanged bit of all three parameters. */
+    private static final int ALL_UNCHANGED =
+            (UNCHANGED << FIRST_SHIFT) | (UNCHANGED << SECOND_SHIFT) | (UNCHANGED << THIRD_SHIFT);
+
+    /** The whole slots of the modifier and the content, including their top bits. */
+    private static final int MODIFIER_AND_CONTENT_SLOTS =
+            (SLOT_MASK << SECOND_SHIFT) | (SLOT_MASK << THIRD_SHIFT);
+
+    /**
+     * $changed carries one slot per parameter: the item first, the modifier second and content
+     * third. Where a pair is zero, the composer is asked and its answer is written into that pair.
      */
     public static final void renderItemGroup(final TimeoutConfig2 item, final ItemModifier modifier, final ComposeContent content, Composer composer2, final int $changed) {
         composer2.startRestartGroup(-1316639904);
-        int $dirty2 = $changed;
-        if (($changed & 6) == 0) {
-            $dirty2 |= composer2.changed(item) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty2 |= composer2.changed(modifier) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty2 |= composer2.changedInstance(content) ? 256 : 128;
-        }
-        // Mask 147 covers bit 0 plus the low bit of each parameter's pair. The value 146 (2 plus
-        // 16 plus 128) means all three parameters are known to be unchanged and nothing is forced,
-        // so the body is skipped when the composer allows it.
-        if (($dirty2 & 147) == 146 && composer2.getSkipping()) {
+        int $dirty = $changed;
+        if (isUnknown($changed, FIRST_SHIFT)) {
+            $dirty |= pairFlag(composer2.changed(item), FIRST_SHIFT);
+        }
+        if (isUnknown($changed, SECOND_SHIFT)) {
+            $dirty |= pairFlag(composer2.changed(modifier), SECOND_SHIFT);
+        }
+        if (isUnknown($changed, THIRD_SHIFT)) {
+            $dirty |= pairFlag(composer2.changedInstance(content), THIRD_SHIFT);
+        }
+        // When all three parameters are known to be unchanged and nothing is forced, the body is
+        // skipped if the composer allows it.
+        if (allUnchanged($dirty) && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             Object current$iv = composer2.rememberedValue();
@@ -129,7 +163,9 @@
                 // when the order of entries changes.
                 composer2.startMovableGroup(1201076541, key);
                 ComposeContent entryContent = CoreUtils.getOrCreateChannel(-1135367807, new EntryContentLambda(content, key), composer2);
-                entry.content.invoke(entryContent, composer2, 6);
+                // Both bits of the first pair are set for entryContent, so its pair is not the
+                // zero that stands for a parameter still to be checked.
+                entry.content.invoke(entryContent, composer2, PAIR_MASK << FIRST_SHIFT);
                 composer2.end(false);
             }
             // Closes the entry replace group, then the reusable node.
@@ -145,24 +181,21 @@
     }
 
     /**
-     * Uses the same flag scheme as renderItemGroup, with the state holder in bits 1-2.
+     * Uses the same flag scheme as renderItemGroup, with the state holder in the first slot.
      */
     public static final void renderItemGroupFromState(final StateHolder2 stateHolder, final ItemModifier modifier, final ComposeContent content, Composer composer, final int $changed) {
-        int $dirty;
         composer.startRestartGroup(464178177);
-        int $dirty2 = $changed;
-        if (($changed & 6) == 0) {
-            $dirty = $dirty2 | (composer.changed(stateHolder) ? 4 : 2);
-        } else {
-            $dirty = $dirty2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changedInstance(content) ? 256 : 128;
-        }
-        if (($dirty & 147) == 146 && composer.getSkipping()) {
+        int $dirty = $changed;
+        if (isUnknown($changed, FIRST_SHIFT)) {
+            $dirty |= pairFlag(composer.changed(stateHolder), FIRST_SHIFT);
+        }
+        if (isUnknown($changed, SECOND_SHIFT)) {
+            $dirty |= pairFlag(composer.changed(modifier), SECOND_SHIFT);
+        }
+        if (isUnknown($changed, THIRD_SHIFT)) {
+            $dirty |= pairFlag(composer.changedInstance(content), THIRD_SHIFT);
+        }
+        if (allUnchanged($dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             TimeoutConfig2 item = (TimeoutConfig2) stateHolder.state.getValue();
@@ -176,15 +209,36 @@
                 composer.updateRememberedValue(value$iv);
             }
             Effects.launch(composer, (SuspendFunction2) value$iv, item);
-            // Masking with 0x3f0 keeps only bits 4 to 9, the modifier and content flags, and drops
-            // the holder's bits, because the callee's first argument is the item read from the
+            // Only the modifier and content slots are passed on. The force bit is dropped, and so
+            // is the holder's slot, because the callee's first argument is the item read from the
             // state rather than the holder.
-            renderItemGroup((TimeoutConfig2) stateHolder.state.getValue(), modifier, content, composer, $dirty & 0x3f0);
+            renderItemGroup((TimeoutConfig2) stateHolder.state.getValue(), modifier, content, composer, $dirty & MODIFIER_AND_CONTENT_SLOTS);
         }
         ScopedStateHandle endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.callback = new RenderCallback(stateHolder, modifier, content, $changed, 9);
         }
+    }
+
+    /**
+     * Tells whether the pair at shift is zero, which means the composer still has to be asked.
+     */
+    private static boolean isUnknown(int flags, int shift) {
+        return (flags & (PAIR_MASK << shift)) == 0;
+    }
+
+    /**
+     * Turns the composer's answer about one parameter into the matching bit of the pair at shift.
+     */
+    private static int pairFlag(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * Tells whether all three parameters are known to be unchanged and the force bit is clear.
+     */
+    private static boolean allUnchanged(int flags) {
+        return (flags & (FORCE_BIT | ALL_UNCHANGED)) == ALL_UNCHANGED;
     }
 
     public static void findInputParent(InputConnection inputConnection, EditorInfo editorInfo, TextView textView) {
